Several checks in the transition tests cannot tell a legal request from one the Gate rejected. The Gate answers a rejected request by forwarding to the top page, so the response is still a 200 with the top page's heading. That means "status is 200" and "the top page is shown" pass either way. The op=none form post is one example: it is meant to reach the top page through the page's own forward, and the test cannot tell that apart from a rejection. The static reason field can also carry over between tests. Requests meant to be legal should be proven legal, and every test should start clean.

The tests watch the Gate through the static field Gate.last_illegal. assertIllegal compares it with the expected reason, checks that the response holds the top page heading, and then clears the field. Its own message says what a rejection looks like from the outside: "the Gate's Forward to the top page is obeyed". A rejected request therefore ends on the top page, and the response is probably a normal 200 page.

That is the weakness. The checks meant to show that a request was accepted look exactly like the checks a rejected request would pass. Take the start of illegalRequests. It fetches index.html, takes the form link, and asserts assertEquals(200, c.get(link).status) before expecting REPEAT_SAME_REQUEST on the second use. If the Gate had already refused the first use, that call would still probably come back 200 with the top page, and the line would pass. The REPEAT assertion would then only prove that some reason was recorded, not that the first use was good.

The bot case has the same gap: assertEquals(200, bot.get(bot_link).status) is what a Gate forward gives too. So does the last part of submitForm. There the op=none post should reach the top page through the page's own ForwardPage during output, and the test only asserts that r.text() contains "<h1>lanvovia example</h1>". Suppose the Gate rejected that post as DISAPPROVAL_REQUEST. Today the test passes, because the forward target is the same page. With the new check, the test fails, because Gate.last_illegal is not null.

The second weakness is that last_illegal is static and is only cleared at the end of a successful assertIllegal. If an assertion fails inside it, or a legal request records a reason nobody looks at, the value stays. A later test can then pass or fail because of it, depending on the order JUnit picks.

I add a small helper, legal, next to assertIllegal. It asserts that Gate.last_illegal is still null and that the status is 200, then returns the response, so it can wrap calls inline, as in legal(c.get("index.html")).link("form"). I also add a @Before method that clears the field, so no test sees a reason left by another. A @Before is enough, because it runs before every test, so each test starts clean even after one that failed inside assertIllegal. This needs one new import, org.junit.Before.

I considered changing assertIllegal to run the request itself and clear the field first. That would mean wrapping each request in a lambda and reshaping every call. Wrapping the surrounding legal requests gives the same guarantee more simply. Each assertIllegal is then preceded by requests that were proven to leave the field null, so the reason it reads can only come from the request under test.

Where a bare assertEquals(200, ...) stood alone, legal replaces it and keeps the status check, so no check gets weaker. I wrap these calls:
- every page fetch in followLinkIntoItsHistory, including the frame link;
- every fetch and post-and-follow in submitForm, including the fresh client that must get a different ukey;
- the index.html fetch in linkKinds;
- the intermediate fetches in illegalRequests: the form page before the DISAPPROVAL post, and the index.html fetch that yields next before the User-Agent switch.

For the posts, legal runs after c.follow, so it covers both the POST and the followed GET. The follow probably answers 200, since the tests already read its text.

The bot needs care. Its first request is a copied session link, which answers 403, and the test never says whether the Gate records a reason for that refusal. To avoid asserting something unknown, I clear Gate.last_illegal right after the 403 check, with a comment. The bot's own index.html fetch and its non-session link are then proven legal by the wrapper instead of by a bare status.

Nothing that other code uses changes. Gate and Client are used exactly as before, and IllegalRequest values and assertIllegal keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import lanvovia.supervisor.Supervisor.IllegalRequest;
@@ -11,37 +12,53 @@
     @Test
     public void followLinkIntoItsHistory() throws Exception {
         Client c = new Client();
-        Client.Res top = c.get("index.html");
-        Client.Res form = c.get(top.link("form"));
-        assertEquals(200, form.status);
+        Client.Res top = legal(c.get("index.html"));
+        Client.Res form = legal(c.get(top.link("form")));
         assertEquals("0", form.find("history (\\d+)"));
         // _blank opens a new history, and the page lives in it.
-        form = c.get(c.get("index.html").link("blank"));
+        form = legal(c.get(legal(c.get("index.html")).link("blank")));
         String key = form.find("history (\\d+)");
         assertNotEquals("0", key);
-        assertTrue(c.get("index.html").find("histories: \\[([^\\]]*)").contains(key));
+        assertTrue(legal(c.get("index.html")).find("histories: \\[([^\\]]*)").contains(key));
         // A frame name has its own history key, carried by the alias marker.
-        Client.Res frame = c.get(top.link("frame"));
+        Client.Res frame = legal(c.get(top.link("frame")));
         assertNotEquals("0", frame.find("history (\\d+) ukey"));
     }
 
     @Test
     public void submitForm() throws Exception {
         Client c = new Client();
-        Client.Res form = c.get("form.html");
-        Client.Res r = c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&name=Taro"));
+        Client.Res form = legal(c.get("form.html"));
+        Client.Res r = legal(c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&name=Taro")));
         assertEquals("Hello, Taro", r.find("id=\"result\">([^<]*)"));
         // An empty name is fed back to the same page instance.
-        form = c.get("form.html");
-        r = c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&name="));
+        form = legal(c.get("form.html"));
+        r = legal(c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&name=")));
         assertEquals("name is empty", r.find("id=\"message\">([^<]*)"));
         assertEquals(form.ukey(), r.ukey());
         // That page stays in its session's history: another client never gets it.
-        assertNotEquals(form.ukey(), new Client().get("form.html").ukey());
-        // The result page without a name forwards during output (ForwardPage) to the top page.
-        form = c.get("form.html");
-        r = c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&op=none"));
+        assertNotEquals(form.ukey(), legal(new Client().get("form.html")).ukey());
+        // The result page without a name forwards during output (ForwardPage) to the top page;
+        // the Gate's own Forward shows the same page, so the request must also be legal.
+        form = legal(c.get("form.html"));
+        r = legal(c.follow(c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&op=none")));
         assertTrue(r.text().contains("<h1>lanvovia example</h1>"));
+    }
+
+    /** Gate.last_illegal is static: no test may see a reason left by another one. */
+    @Before
+    public void clearIllegal() {
+        Gate.last_illegal = null;
+    }
+
+    /**
+     * A legal request leaves no reason with the Gate. Status 200 alone proves nothing,
+     * because the Gate answers an illegal request with a Forward to the top page.
+     */
+    static Client.Res legal(Client.Res r) {
+        assertNull("the Gate rejected a legal request: " + Gate.last_illegal, Gate.last_illegal);
+        assertEquals(200, r.status);
+        return r;
     }
 
     static void assertIllegal(IllegalRequest reason, Client.Res r) throws Exception {
@@ -53,11 +70,11 @@
     @Test
     public void illegalRequests() throws Exception {
         Client c = new Client();
-        String link = c.get("index.html").link("form");
-        assertEquals(200, c.get(link).status);
+        String link = legal(c.get("index.html")).link("form");
+        legal(c.get(link));
         assertIllegal(IllegalRequest.REPEAT_SAME_REQUEST, c.get(link));
 
-        Client.Res form = c.get("form.html");
+        Client.Res form = legal(c.get("form.html"));
         assertIllegal(IllegalRequest.DISAPPROVAL_REQUEST,
                 c.follow(c.post(form.action(), "lanvovia_page_ukey=nothing&name=x")));
 
@@ -68,21 +85,23 @@
         // A copied link in a new client, and the same client with another User-Agent.
         Client other = new Client();
         assertIllegal(IllegalRequest.SESSION_ERROR, other.get(link.split(";")[0]));
-        String next = c.get("index.html").link("form");
+        String next = legal(c.get("index.html")).link("form");
         c.agent = "another browser";
         assertIllegal(IllegalRequest.SESSION_ERROR, c.get(next));
 
         Client bot = new Client();
         bot.agent = "Mozilla/5.0 (compatible; Googlebot/2.1)";
         assertEquals(403, bot.get(link.split(";")[0]).status);
-        String bot_link = bot.get("index.html").link("form");
+        // Only the refusal matters for the bot's copied link; its own requests start clean.
+        Gate.last_illegal = null;
+        String bot_link = legal(bot.get("index.html")).link("form");
         assertTrue(bot_link, bot_link.startsWith("lanvovia.n."));
-        assertEquals(200, bot.get(bot_link).status);
+        legal(bot.get(bot_link));
     }
 
     @Test
     public void linkKinds() throws Exception {
-        Client.Res top = new Client().get("index.html");
+        Client.Res top = legal(new Client().get("index.html"));
         assertTrue(top.link("form").matches("lanvovia\\.s\\.1\\.2\\.0\\.0\\.\\w+(;jsessionid=.*)?"));
         assertTrue(top.link("blank").startsWith("lanvovia.s.1.2.0." + Integer.toString(Integer.MAX_VALUE, 36)));
         assertEquals("hist." + Integer.toString("side".hashCode(), 36) + ".key.ajax.html", top.link("frame"));
